The location filter tests cover the country dialog unevenly. On first run they only accept the preset country. From the country row they change the country once per screen. The rotation check sits at the end of an unrelated test, so any earlier failure hides it, and it only tries Russia.

Cover accepting a country other than the preset on first run, and changing the country twice in one filters screen. Check that ticking a country changes nothing until it is accepted. Make rotation independently reported for Belarus and Russia, with the stored country unchanged. Keep every existing check.

The country dialog has two separate actions: a checkbox marks a country, and `btnAceptCountry` applies it. The present tests drive both, but they never look at the state between them. In `countryChosenFromHubRowHoldsForSessionOnly` the click on `checkBoxBl` is followed directly by the click on `btnAceptCountry`, and only then does the test wait for the rows "Все регионы" and "Минск". If ticking alone switched the country, that test would still pass.

The same method also holds two scenarios. The first picks Belarus from the `country_cl` row and checks that `AnalyticsConfig.countryId()` is "221" while the stored `countryCode` stays "222". The second starts a new main screen, opens the filters, ticks `checkBoxRus`, recreates the activity and expects "219". A failure anywhere in the first part means the rotation part never runs, and the method name says nothing about rotation.

The first-run path has a gap too. With no country stored, the dialog comes up with Kazakhstan preset, and `regionSearchAndChoiceReachPrefsAndLists` simply accepts it. That shows that the preset works, but not that a user can tick something else in that first dialog. A dialog that always applied its preset on first run would go unnoticed.

What varies between these scenarios is small: a checkbox id, a country code and the region rows that follow. I put those three into a private `Country` class with one value for Belarus and one for Russia. Belarus carries `R.id.checkBoxBl`, "221" and "Минск", while Russia carries `R.id.checkBoxRus`, "219" and "Москва". All of these values already appear in the current assertions, so I do not have to guess new server data. The "Все регионы" entry belongs to every list, so the class puts it in front.

The dialog work becomes a few extensions on `FiltersActivity`. `tick` and `acceptCountry` each look the dialog up through `countryDialog()` instead of keeping a view. That matters for rotation, because the view that was ticked belongs to the old activity instance and the accept click has to go to the new one. `countryDialog()` still fails unless exactly one location fragment is attached, so that strictness carries over to every scenario.

`chooseFromRow` holds the main new check. It records the country code and the region rows, opens the dialog from `country_cl`, ticks a country, idles the main looper and compares both values with what it recorded. Only after that does it accept. I compare with recorded values rather than a literal "222" because the second choice in a hub starts from a different country than the first.

For Belarus as the first choice, the present lines click twice and then see the rows "Все регионы" and "Минск" with "221" as the code. Nothing is known about the moment in between. Under the new lines, the four rows that were there before the dialog opened must still be there after the tick, with the same code as before. After the accept click, the result is the same two rows and "221" as today.

For Russia as the second choice in the same hub, `chooseFromRow` records "221" and the two Belarus rows. After the tick, both must be unchanged; after accepting, the rows must be "Все регионы" and "Москва", and the code "219". The stored `countryCode` must still be "222". Today the move from 221 to 219 only happens across a newly started main screen, so a hub that accepted just one change would not be caught.

The idle call before the comparison is deliberate. Without it, work that the tick had posted to the main looper could still be pending, and the comparison would pass too early. It does not wait for a background request that a faulty tick might have started. A later change of the rows could therefore slip past, although the comparison of the code would probably still catch a country applied at once. A fixed sleep would narrow that gap, but it would slow every run for little gain.

The new first-run test opens the hub from the More tab exactly as the existing one does, then ticks Belarus and accepts. It stops at the region rows and the code "221". I do not assert what ends up in the preferences at that point, because the existing first-run test only checks them after a region has been confirmed, and I would be inventing a rule. The test that accepts the preset keeps its steps; only its accept click goes through `acceptCountry`.

Rotation becomes `acceptAfterTurn`, run by one test for Belarus and one for Russia. I considered looping over both countries inside a single test, but then a failure for Belarus would hide the result for Russia, which is the problem I want to remove. Two short tests also give each run its own `TestApi` start and stop. Each one stores Kazakhstan itself, because it can no longer rely on the setup at the top of the longer method.

The rotation helper keeps the order that matters: open the filters, reach the dialog, tick, recreate, accept. It waits for the country's rows, checks the code, and then also checks that `countryCode` is still "222". The present rotation steps end at "219" and never look at the preferences. Surviving a recreate should not turn a session choice into a stored one, so the extra line belongs there.

The Belarus-specific checks stay where they are: the name "Беларусь", the `GONE` state of `relativeLayout1` and the explicit "221". I keep them out of `Country` because the present assertions give no matching name or visibility for Russia. The explicit "221" partly repeats what `awaitCountry` verifies, but the comment below it about the stored country reads best next to it. What still has to be checked is that the country row stays usable after the switch to Belarus, since the second choice opens the dialog from there.

Storing Kazakhstan before launch is now needed in three scenarios, so it moves into `storeKazakhstan`, together with the explanation that the hub then opens without the dialog. The empty-favourites test uses it as well and otherwise stays the same, because it concerns request counts, not the choice of a country. No new import is needed: the looper, the shadows, the views and the assertions are all in use already. Production code is untouched, so a failure in one of the new cases would point at the filter itself or at an assumption about it that needs another look.

@@ -34,6 +34,19 @@
     @Before fun start() { TestApi.start() }
     @After fun stop() = TestApi.stop()
 
+    /** One choice of the country dialog: its checkbox, its code and the region rows it leads to. */
+    private class Country(val checkBox: Int, val code: String, vararg regions: String) {
+        val rows = listOf("Все регионы", *regions)
+    }
+
+    private val belarus = Country(R.id.checkBoxBl, "221", "Минск")
+    private val russia = Country(R.id.checkBoxRus, "219", "Москва")
+
+    /** Stores a country before launch, so the hub opens without the country dialog. */
+    private fun storeKazakhstan() {
+        AppPreferences().apply { countryCode = "222"; countryName = "Казахстан" }
+    }
+
     /**
      * Reads name_ru of every Region through the list's adapter, so rows that are not on screen
      * count too.
@@ -50,13 +63,39 @@
         return (location.childFragmentManager.findFragmentByTag(FiltersDialogFragment::class.java.name) as FiltersDialogFragment).requireView()
     }
 
+    private fun FiltersActivity.tick(country: Country) {
+        countryDialog().findViewById<View>(country.checkBox).performClick()
+    }
+
+    private fun FiltersActivity.acceptCountry() {
+        countryDialog().findViewById<View>(R.id.btnAceptCountry).performClick()
+    }
+
+    /** Waits for the region rows of the accepted country, then checks the analytics country. */
+    private fun FiltersActivity.awaitCountry(country: Country) {
+        TestApi.idleUntil { regions() == country.rows }
+        assertEquals(country.code, AnalyticsConfig.countryId())
+    }
+
+    /** Changes the country through the country row of an open region list. */
+    private fun FiltersActivity.chooseFromRow(country: Country) {
+        val before = AnalyticsConfig.countryId() to regions()
+        tap(R.id.country_cl)
+        tick(country)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A tick only marks the country; the accept button applies it.
+        assertEquals(before, AnalyticsConfig.countryId() to regions())
+        acceptCountry()
+        awaitCountry(country)
+    }
+
     @Test
     fun regionSearchAndChoiceReachPrefsAndLists() {
         val main = startMain(R.id.navigation_more)
         val more = main.get().supportFragmentManager.fragments.first { it is MoreFragment }.requireView()
         val (hub, intent) = main.openHub(more.findViewById(R.id.location_ll))
         // No country is stored yet, so the country dialog comes first; Kazakhstan is preset.
-        hub.countryDialog().findViewById<View>(R.id.btnAceptCountry).performClick()
+        hub.acceptCountry()
         // Four rows: an all-regions entry plus three regions.
         TestApi.idleUntil { hub.regions() == listOf("Все регионы", "Алматы", "Астана", "Шымкент") }
         hub.requireViewById<EditText>(R.id.query_city_edit).setText("Алмат")
@@ -81,18 +120,24 @@
     }
 
     @Test
+    fun firstDialogAcceptsAnotherCountryThanThePreset() {
+        val main = startMain(R.id.navigation_more)
+        val more = main.get().supportFragmentManager.fragments.first { it is MoreFragment }.requireView()
+        val (hub, _) = main.openHub(more.findViewById(R.id.location_ll))
+        // No country is stored, so the dialog is already open with Kazakhstan preset.
+        hub.tick(belarus)
+        hub.acceptCountry()
+        hub.awaitCountry(belarus)
+    }
+
+    @Test
     fun countryChosenFromHubRowHoldsForSessionOnly() {
-        // A country is stored before launch, so the hub opens without the country dialog.
-        AppPreferences().apply { countryCode = "222"; countryName = "Казахстан" }
+        storeKazakhstan()
         val (hub, _) = startMain(R.id.cart_1).openHub()
         hub.tap(R.id.location_ll)
         TestApi.idleUntil { hub.findViewById<ListView>(R.id.list_citys)?.count == 4 }
         assertEquals("Казахстан", hub.requireViewById<TextView>(R.id.country_name).text.toString())
-        hub.tap(R.id.country_cl)
-        val dialog = hub.countryDialog()
-        dialog.findViewById<View>(R.id.checkBoxBl).performClick()
-        dialog.findViewById<View>(R.id.btnAceptCountry).performClick()
-        TestApi.idleUntil { hub.regions() == listOf("Все регионы", "Минск") }
+        hub.chooseFromRow(belarus)
         assertEquals("Беларусь", hub.requireViewById<TextView>(R.id.country_name).text.toString())
         assertEquals(View.GONE, hub.requireViewById<View>(R.id.relativeLayout1).visibility)
         assertEquals("221", AnalyticsConfig.countryId())
@@ -100,23 +145,33 @@
         // the test name means by the choice holding for the session only.
         assertEquals("222", AppPreferences().countryCode)
 
-        // The device turns while the dialog shows a new choice; accepting still applies that choice.
+        // A second choice in the same hub replaces the first one and is not stored either.
+        hub.chooseFromRow(russia)
+        assertEquals("222", AppPreferences().countryCode)
+    }
+
+    @Test fun turnedDialogKeepsBelarus() = acceptAfterTurn(belarus)
+    @Test fun turnedDialogKeepsRussia() = acceptAfterTurn(russia)
+
+    /** The device turns while the dialog shows a new choice; accepting still applies that choice. */
+    private fun acceptAfterTurn(country: Country) {
+        storeKazakhstan()
         val main = startMain(R.id.cart_1).get().apply { openFilters(1) }
         // Builds the filters activity from the intent openFilters started for a result.
         val turned = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
         turned.get().tap(R.id.location_ll)
         turned.get().tap(R.id.country_cl)
-        turned.get().countryDialog().findViewById<View>(R.id.checkBoxRus).performClick()
-        // recreate rebuilds the activity as a rotation would; the dialog is looked up again in the
-        // new instance before accepting.
-        turned.recreate().get().countryDialog().findViewById<View>(R.id.btnAceptCountry).performClick()
-        TestApi.idleUntil { turned.get().regions() == listOf("Все регионы", "Москва") }
-        assertEquals("219", AnalyticsConfig.countryId())
+        turned.get().tick(country)
+        // recreate rebuilds the activity as a rotation would; acceptCountry looks the dialog up
+        // again in the new instance.
+        turned.recreate().get().acceptCountry()
+        turned.get().awaitCountry(country)
+        assertEquals("222", AppPreferences().countryCode)
     }
 
     @Test
     fun emptyFavouritesShowTheEmptyStateAfterOneRequest() {
-        AppPreferences().apply { countryCode = "222"; countryName = "Казахстан" }
+        storeKazakhstan()
         val (hub, _) = startMain(R.id.cart_1).openHub()
         TestApi.idleUntil { hub.findViewById<View>(R.id.location_ll)?.isShown == true }
         // Five empty responses are queued, so extra requests would still get an answer and show up
